The wallpaper tests check the rain animation for only one frame, then hide the engine and stop there. Nothing checks that the rain keeps one frame per interval over a longer run without piling up extra frames. Nothing checks that it starts again when the wallpaper becomes visible after being hidden, which happens every time the home screen comes back. Nothing checks that the rain engine honours a stored background choice either. The test helpers should make it easy to show an engine with a chosen background and to step through frames, and these cases should be covered.

The rain test today shows the rain engine and counts DROPS lines after the first draw. It idles the main looper for one FRAME_MILLIS and counts 2 * DROPS. It then hides the engine and confirms that a whole second adds nothing. That pins down the start and the stop, but two behaviours a user meets all the time are left open. The first is that the animation carries on steadily rather than for a single step. The second is that it comes back after the engine has been hidden. A live wallpaper is hidden and shown again whenever an app covers the home screen. If the resume path forgot to post the next frame, the rain would freeze after the first return, and no test would notice.

The rain engine is treated as a WallpaperActivity.BackgroundEngine, because showEngine casts every engine to that type. The default index gives bg1.jpg. Only the plain WallpaperActivity engine is checked against a stored "Brojac" value, though. engineDrawsCurrentBackground writes 3 into the prefs, shows the engine and expects the bg3 colour 0xFF1E90FF. The rain engine probably goes through the same currentBackground() path, but nothing proves that it draws the user's choice under the streaks.

Two small pieces of test support make these cases short and readable. The first is an overload of showEngine that takes a background index and stores it under "Brojac" before delegating to the existing showEngine. The existing single-argument helper stays exactly as it is, so nothing that calls it changes. engineDrawsCurrentBackground can use the overload for its first index and keep writing 4 to the prefs directly for the second step. Its assertions stay the same.

The second piece is a pair of helpers. idleFrames(n) advances the main looper by n times FRAME_MILLIS. lineCount(canvas) returns shadowOf(canvas).getLinePaintHistoryCount(). I cast frames to long before multiplying, so the result suits Duration.ofMillis whether FRAME_MILLIS is declared as an int or a long. The existing rain test's single-frame idle becomes idleFrames(1). That is the same Duration as before, so its check is unchanged.

I considered extending rainEngineDrawsStreaksWhileVisible with more steps instead of adding separate tests. That test already tells one story: visible, one more frame, hidden, nothing more. Piling resume and long-run checks onto it would make a failure harder to read. Separate tests also start from a fresh Robolectric state, including empty preferences, which the default-background case relies on.

The steady-run test shows the rain engine, idles four frames and expects 5 * DROPS, then idles one more and expects 6 * DROPS. The existing test already shows that a single FRAME_MILLIS of idling runs exactly one more frame. Each frame posts the next one FRAME_MILLIS later, so four intervals should run four frames and no more. If a frame ever posted two successors, or reposted without a delay, idleFor would run extra frames within the same span and the count would overshoot. Checking the count at two points rather than one catches a drift that happens to cancel out at a single point.

The resume test first hides the engine straight after it is shown and idles three frames. The count must stay at DROPS, which repeats the stop behaviour from a different starting point: no posted frame has run yet when the pending one is dropped. Then it calls onVisibilityChanged(true) again. engineDrawsCurrentBackground already relies on that call to redraw, so I expect one immediate frame and a count of 2 * DROPS. Two more frames of idling must then bring it to 4 * DROPS, which shows that a fresh frame chain was posted. Today's lines assert nothing after the engine is shown again. The new test turns a silent freeze into a failing count of 2 * DROPS where 4 * DROPS is expected.

The canvas stays the same object across hide and show. The comment on surfaceCanvas says Robolectric's surface keeps one canvas, and the line history therefore accumulates over the whole test. That is why the expected counts grow as multiples of DROPS rather than resetting. mDrawingAllowed is set once in showEngine and nothing clears it, so the second visible draw gets a canvas just as the first did.

The stored-background test shows the rain engine with index 3. It expects engine.background to hold the bg3 colour 0xFF1E90FF at (5, 5) and the canvas description to start with "Bitmap at (0,0)". It also expects exactly DROPS lines after the first draw. Together these say that the chosen background is drawn first and the streaks go on top, as the rain wallpaper should look. With no stored index, the existing test keeps covering the default case with 0xFFB22222 from bg1.jpg.

I place this test next to engineDrawsCurrentBackground, because both are about which background ends up on screen. The two animation tests go after rainEngineDrawsStreaksWhileVisible, which they extend. No new imports are needed. Looper, Duration, Canvas and shadowOf are already imported, and the helpers only call what the file already calls.

A concrete walk-through of the resume case follows. Under the present lines, hiding after one frame and idling leaves the count at 2 * DROPS and the test ends. Under the new lines, the engine is shown again at roughly three frame intervals in. The immediate draw makes the count 2 * DROPS. The posted frames at the next two intervals make it 3 * DROPS and then 4 * DROPS. A resume that draws once but posts nothing would stop at 2 * DROPS.

Nothing in the set-wallpaper test changes. The helpers are package-private statics like showEngine and surfaceCanvas, so other tests in the package can use them. Every existing assertion keeps its value.

@@ -73,16 +73,31 @@
 		return (WallpaperActivity.BackgroundEngine) engine;
 	}
 
+	/** Stores index under "Brojac" first, so the engine starts on that background. */
+	static WallpaperActivity.BackgroundEngine showEngine(Class<? extends WallpaperActivity> service, int index) {
+		prefs().edit().putInt("Brojac", index).commit();
+		return showEngine(service);
+	}
+
 	/** Robolectric's surface keeps one canvas, which records what was drawn on it. */
 	static Canvas surfaceCanvas(WallpaperService.Engine engine) {
 		// The canvas sits in a private field of the surface's shadow, so it is read by reflection.
 		return ReflectionHelpers.getField(Shadow.extract(engine.getSurfaceHolder().getSurface()), "canvas");
 	}
 
+	/** Lets the main looper run the given number of rain frame intervals. */
+	static void idleFrames(int frames) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) frames * RainWallpaperActivity.FRAME_MILLIS));
+	}
+
+	/** Counts the lines drawn on the canvas so far; the history grows across frames. */
+	static int lineCount(Canvas canvas) {
+		return shadowOf(canvas).getLinePaintHistoryCount();
+	}
+
 	@Test
 	public void engineDrawsCurrentBackground() {
-		prefs().edit().putInt("Brojac", 3).commit();
-		WallpaperActivity.BackgroundEngine engine = showEngine(WallpaperActivity.class);
+		WallpaperActivity.BackgroundEngine engine = showEngine(WallpaperActivity.class, 3);
 		// The first thing drawn is the background bitmap at the top left corner.
 		assertTrue(shadowOf(surfaceCanvas(engine)).getDescription().startsWith("Bitmap at (0,0)"));
 		assertEquals("bg3.jpg", 0xFF1E90FF, engine.background.getPixel(5, 5));
@@ -94,6 +109,17 @@
 	}
 
 	@Test
+	public void rainEngineDrawsStoredBackground() {
+		// The rain engine is a BackgroundEngine too, so a stored index picks its background.
+		WallpaperActivity.BackgroundEngine engine = showEngine(RainWallpaperActivity.class, 3);
+		assertEquals("bg3.jpg", 0xFF1E90FF, engine.background.getPixel(5, 5));
+		Canvas canvas = surfaceCanvas(engine);
+		// The background goes down first and one frame of streaks is drawn over it.
+		assertTrue(shadowOf(canvas).getDescription().startsWith("Bitmap at (0,0)"));
+		assertEquals(RainWallpaperActivity.DROPS, lineCount(canvas));
+	}
+
+	@Test
 	public void rainEngineDrawsStreaksWhileVisible() {
 		// No "Brojac" is stored, so the default index applies; the test expects bg1.jpg.
 		WallpaperActivity.BackgroundEngine engine = showEngine(RainWallpaperActivity.class);
@@ -102,7 +128,7 @@
 		// One frame draws DROPS lines.
 		assertEquals(RainWallpaperActivity.DROPS, shadowOf(canvas).getLinePaintHistoryCount());
 		// One FRAME_MILLIS lets the posted next frame run, adding DROPS more lines.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RainWallpaperActivity.FRAME_MILLIS));
+		idleFrames(1);
 		assertEquals(2 * RainWallpaperActivity.DROPS, shadowOf(canvas).getLinePaintHistoryCount());
 
 		engine.onVisibilityChanged(false);
@@ -111,4 +137,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2 * RainWallpaperActivity.DROPS, shadowOf(canvas).getLinePaintHistoryCount());
 	}
+
+	@Test
+	public void rainEngineDrawsOneFramePerInterval() {
+		WallpaperActivity.BackgroundEngine engine = showEngine(RainWallpaperActivity.class);
+		Canvas canvas = surfaceCanvas(engine);
+		// Each frame posts only the next one, so four intervals add exactly four frames.
+		idleFrames(4);
+		assertEquals(5 * RainWallpaperActivity.DROPS, lineCount(canvas));
+		idleFrames(1);
+		assertEquals(6 * RainWallpaperActivity.DROPS, lineCount(canvas));
+	}
+
+	@Test
+	public void rainEngineResumesWhenShownAgain() {
+		WallpaperActivity.BackgroundEngine engine = showEngine(RainWallpaperActivity.class);
+		Canvas canvas = surfaceCanvas(engine);
+		// Hidden before its first posted frame runs, the engine draws nothing more.
+		engine.onVisibilityChanged(false);
+		idleFrames(3);
+		assertEquals(RainWallpaperActivity.DROPS, lineCount(canvas));
+
+		// Shown again, the engine draws a frame at once and starts posting frames again.
+		engine.onVisibilityChanged(true);
+		assertEquals(2 * RainWallpaperActivity.DROPS, lineCount(canvas));
+		idleFrames(2);
+		assertEquals(4 * RainWallpaperActivity.DROPS, lineCount(canvas));
+	}
 }
